Pulling down on the credit ranking list does not behave like a real refresh. The pull indicator springs back at once, before any new data has arrived, and a full-screen progress bar appears instead. Pulling again while a load is still running starts another request. When a load fails, nothing tells the user. On the very first load the screen is left with neither the ranking nor the empty view.

The pull indicator should stay until the response arrives. Overlapping pulls should not start extra requests. A failed load should be reported briefly, and any ranking already on screen should be kept.

Today the pull listener calls initData and then calls view.onHeaderRefreshFinish on the very next line. The comment there admits this is deliberate: the progress bar shown in initData is meant to cover the wait. So a pull has two visible effects. The pull header snaps back immediately, and a progress bar then pops up over the screen for a request the user started with a gesture that has its own indicator. Because the header is finished at once, nothing stops a second pull from calling initData again while the first request is still running. The two responses then arrive in whichever order the network delivers them, and each one replaces the adapter.

The failure side is handled inside showData. If the bean or its data is null, the only thing that happens is hideProgressBar. The comment says so plainly: the screen is left as it was and no message is shown. After a successful load that is tolerable, because the old list stays. On the first load it is not. Neither lv_xuefen_paiming nor ll_default is touched on that path, so the user sees whatever the layout starts with, probably an empty area. Nothing tells them the request failed or that pulling might help.

I want the indicator that a load started to be the one that ends it, and to end when the response arrives. The initial load keeps the progress bar. A pull-triggered load uses only the pull header. To do that, the request has to know where it came from. So I move the body of initData into a private loadRanking(final boolean fromPull). initData becomes a one-line call to loadRanking(false), and the pull listener calls loadRanking(true). Inside showData the anonymous QueryData reads the captured fromPull. It calls abPullToRefreshView.onHeaderRefreshFinish for a pull and hideProgressBar otherwise. The flag has to be final so the inner class can capture it.

For overlapping requests I add an isLoading field. loadRanking returns at once when it is set, sets it before starting, and showData clears it first thing. The pull listener also checks it. If a load is already running, most likely the initial one under the progress bar, it finishes the pull header straight away and returns. That way a pull header never waits on a request it did not start. The response that is already on its way will refresh the screen anyway.

One consequence is that isLoading depends on readData always calling showData, including on failure. The old code already depends on that, since hideProgressBar is only called from showData and the progress bar would otherwise never go away. The existing null-bean comment suggests failures probably come back as a null bean rather than being dropped. Whether an exception in the request can skip showData entirely still has to be checked. If it can, the progress bar was already stuck in that case, and now refreshes would be blocked too.

I considered the other route the code suggests: keep calling initData from the pull and simply move onHeaderRefreshFinish into showData. That fixes the snapping header but still shows the progress bar on every pull. It also does nothing about a second pull during a running request, and it needs the pull-or-not information anyway to know whether finishing the header is even meaningful. Splitting the entry point is the smaller honest change.

For failures I count a null bean or null data as a failed load and route it to showLoadFailure. That method shows a short toast saying the load failed and the user can pull to retry. The text is in Chinese, like the other user-facing text in the class. It switches to ll_default only when no list is currently on screen. To know that, I add a hasShownList field. It is set by a new showListView helper and cleared by a new showEmptyView helper. These two helpers also absorb the paired setVisibility and VdsAgent.onSetViewVisibility calls that the success and empty branches repeat today. A failed refresh after a good load keeps the list and header and only shows the toast. A failed first load shows the empty view, so the pull-to-refresh view is usable instead of blank. I use Toast from the platform with getActivity(), matching how the rest of the class obtains its context, so the only new import is android.widget.Toast.

The successful path moves unchanged into bindRanking(bean). The header is still inflated once, added with addHeaderView when header is null, and passed to initHeadView before the list loop runs. That ordering is what keeps my_empNo current when entries are compared, so I keep it and restate it in bindRanking's comment. The loop still compares with my_empNo.equals(...) and sets status "1" on the match. A fresh XueFenPaimingAdapter is still set on each non-empty list. An empty or null list still hides the list and shows ll_default. The my_empNo field comment talks about "the same showData call", which is no longer exact, so I reword it to the same bindRanking call.

Take a first load where showData receives a null bean. Today the progress bar is hidden, the list and ll_default keep their initial visibility, and nothing is said. Afterwards the progress bar is hidden, isLoading is false, hasShownList is false, and so ll_default becomes VISIBLE, the list GONE, and the toast appears.

Now take a user who already sees a ranking and pulls while the network fails. Today the header snaps back at once, a progress bar appears and disappears, and the list stays with no message. Afterwards the pull header stays down until showData runs. No progress bar appears. The header is finished, hasShownList is true so the list and its header card stay as they were, and the toast appears.

A third case is a pull while the initial load is still running. Today that starts a second request and immediately finishes the pull. Afterwards it only finishes the pull, and the single response updates the screen once.

Some behaviour changes for other code. Pulls no longer show the progress bar. A call to initData while a request is in flight now starts nothing, where before it started a duplicate request. The fragment is created and hosted the same way as before, and initData keeps its protected override, so whatever in BaseFragmentMB calls it still works. No request parameter, URL or bean handling changes.

A test should pin down several things. After a pull that starts a request, onHeaderRefreshFinish is called only from showData, never synchronously. A pull during an in-flight request triggers no second callData. A null bean on the first load leaves ll_default visible and lv_xuefen_paiming gone. A null bean after a successful load leaves the list visible. In every case isLoading is false again after showData, so the next pull starts a request.

@@ -4,7 +4,9 @@
  * user's own entry is used by initHeadView to style the header and to record my_empNo. The ranking
  * list has the user's own entry flagged before it goes to XueFenPaimingAdapter. Because both parts
  * come in one response, the header is handled first, so my_empNo is current when the list is
- * scanned. A header pull repeats the request and reuses the header view.
+ * scanned. A header pull repeats the request and reuses the header view; the pull indicator stays
+ * until the response arrives, a pull during a running request starts no second one, and a failed
+ * load is reported with a short message while any list already on screen is kept.
  */
 package com.zensavan.supermanager.college.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.bumptech.glide.Glide;
@@ -51,10 +54,19 @@
     private View header;
     /**
      * Set from the user's own entry in initHeadView and compared against each list entry in the
-     * same showData call.
+     * same bindRanking call.
      */
     private String my_empNo = "";
     private XueFenPaimingAdapter adapter;
+    /**
+     * True while a ranking request is in flight, so a second pull does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a ranking list is on screen, so a failed refresh keeps it instead of switching
+     * to the empty view.
+     */
+    private boolean hasShownList = false;
 
     @Override
     protected void initView(View view) {
@@ -73,17 +85,36 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                initData();
-                // Finished at once rather than when the new data arrives; the progress bar shown
-                // in initData covers the wait.
-                view.onHeaderRefreshFinish();
+                if (isLoading) {
+                    // A request is already running; its response will refresh the screen.
+                    view.onHeaderRefreshFinish();
+                    return;
+                }
+                // The pull indicator stays until the response arrives and stands in for the
+                // progress bar for this request.
+                loadRanking(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        showProgressBar();
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking. A pull-triggered load is shown by the pull indicator, any other load by
+     * the progress bar; either one is ended when the response arrives. Does nothing while a
+     * request is already running.
+     */
+    private void loadRanking(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            showProgressBar();
+        }
         new OptData<XueFenPaiMingBean>(getActivity()).readData(new QueryData<XueFenPaiMingBean>() {
             @Override
             public String callData() {
@@ -97,47 +128,54 @@
 
             @Override
             public void showData(XueFenPaiMingBean bean) {
-                hideProgressBar();
-                // A null bean or null data leaves the screen as it was, with only the progress bar
-                // hidden; no message is shown here in that case.
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().getUm() != null) {
-                        // The header is set up before the list loop below, so my_empNo holds this
-                        // response's employee number when entries are compared.
-                        if (header == null) {
-                            header = View.inflate(getActivity(), R.layout.xuefen_paiming_top, null);
-                            lv_xuefen_paiming.addHeaderView(header, null, false);
-                        }
-                        initHeadView(header, bean.getData().getUm());
-                    }
-
-                    if (bean.getData().getLst() != null && bean.getData().getLst().size() > 0) {
-                        for (int z = 0; z < bean.getData().getLst().size(); z++) {
-                            // equals is called on my_empNo, so entries with a null employee number
-                            // never match; a matching entry is flagged with status 1 before
-                            // display.
-                            if (my_empNo.equals(bean.getData().getLst().get(z).getEmpNo())) {
-                                bean.getData().getLst().get(z).setStatus("1");
-                            }
-                        }
-                        // A fresh adapter replaces the old one on each successful load.
-                        adapter = new XueFenPaimingAdapter(getActivity(), bean.getData().getLst());
-                        lv_xuefen_paiming.setAdapter(adapter);
-                        lv_xuefen_paiming.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lv_xuefen_paiming, View.VISIBLE);
-                        ll_default.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ll_default, View.GONE);
-                    } else {
-                        // An empty list hides the list but keeps the pull-to-refresh view, so
-                        // the user can still pull to reload.
-                        lv_xuefen_paiming.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(lv_xuefen_paiming, View.GONE);
-                        ll_default.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
-                    }
+                isLoading = false;
+                // Whichever indicator this load started is ended here, when the response arrives.
+                if (fromPull) {
+                    abPullToRefreshView.onHeaderRefreshFinish();
+                } else {
+                    hideProgressBar();
                 }
+                // A null bean or null data counts as a failed load: it is reported, and a list
+                // already on screen is kept.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                bindRanking(bean);
             }
         }, XueFenPaiMingBean.class);
+    }
+
+    /**
+     * Fills the header and the list from one response. The header is set up before the list loop,
+     * so my_empNo holds this response's employee number when entries are compared.
+     */
+    private void bindRanking(XueFenPaiMingBean bean) {
+        if (bean.getData().getUm() != null) {
+            if (header == null) {
+                header = View.inflate(getActivity(), R.layout.xuefen_paiming_top, null);
+                lv_xuefen_paiming.addHeaderView(header, null, false);
+            }
+            initHeadView(header, bean.getData().getUm());
+        }
+
+        if (bean.getData().getLst() != null && bean.getData().getLst().size() > 0) {
+            for (int z = 0; z < bean.getData().getLst().size(); z++) {
+                // equals is called on my_empNo, so entries with a null employee number never
+                // match; a matching entry is flagged with status 1 before display.
+                if (my_empNo.equals(bean.getData().getLst().get(z).getEmpNo())) {
+                    bean.getData().getLst().get(z).setStatus("1");
+                }
+            }
+            // A fresh adapter replaces the old one on each successful load.
+            adapter = new XueFenPaimingAdapter(getActivity(), bean.getData().getLst());
+            lv_xuefen_paiming.setAdapter(adapter);
+            showListView();
+        } else {
+            // An empty list hides the list but keeps the pull-to-refresh view, so the user can
+            // still pull to reload.
+            showEmptyView();
+        }
     }
 
     /**
@@ -226,6 +264,33 @@
         }
     }
 
+    private void showListView() {
+        hasShownList = true;
+        lv_xuefen_paiming.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(lv_xuefen_paiming, View.VISIBLE);
+        ll_default.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_default, View.GONE);
+    }
+
+    private void showEmptyView() {
+        hasShownList = false;
+        lv_xuefen_paiming.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(lv_xuefen_paiming, View.GONE);
+        ll_default.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays; otherwise the empty view is shown so
+     * the user can pull to retry.
+     */
+    private void showLoadFailure() {
+        if (!hasShownList) {
+            showEmptyView();
+        }
+        Toast.makeText(getActivity(), "学分排名加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This layout must provide the pull view, list and empty view looked up in initView.
      */
